The loaded quantity a user sets can reach the wrong row or be an unusable number. The dialog keeps the index and approved quantity it had when it opened, so if the list changes behind it, the typed value is checked against an old limit and reported for whatever row now sits at that index. A very long number crashes the dialog, and a negative one is accepted.

Quantity changes, from the buttons too, should follow the order the user picked. Typed input should be plain digits from 1 up to that order's current approved quantity. If the order has gone, the dialog should say so and close.

The aim is that every quantity handed to `UpdateInQty` is valid for the order the user actually chose. The present code breaks this in two ways. It trusts an index that was captured earlier, and it trusts that the typed text can be parsed as an `Int`. Both problems meet in the submit handler of the quantity dialog, so I treat them together.

The index comes first. `bindData` receives `pos` and all three listeners capture it. For the buttons the captured value lives until the row is bound again, which is usually short. For the dialog it lives as long as the dialog is open, because `crtQuantityDialog` takes `pos` and `nTotalQty` as plain numbers and the submit handler uses them without looking at `mList` again.

I know that the activity passes its own `mData` to the adapter and calls `notifyDataSetChanged()` on it, so the contents can change under an open dialog. Rebinding the rows does not help there, because the dialog's listener holds its own copies of both numbers. The activity probably uses the index it gets from `UpdateInQty` to pick the entry in that same list, so an outdated index means that the wrong order is changed.

A concrete case: the list holds A with approved 5 at index 0 and B with approved 8 at index 1. The user opens the dialog on B, and a refresh puts a new order N in front, giving N, A, B. The user types 7. Today 7 is compared with the captured 8, passes, and goes out as `UpdateInQty(1, 7, 2)`, which now means A, whose approved quantity is only 5. With the new code the lookup finds B at index 2, compares 7 with B's approved 8, and calls `UpdateInQty(2, 7, 2)`.

The second problem is parsing. The last check in the present chain calls `toInt()` directly on the trimmed text. With an approved quantity of 8 and the input 99999999999, the text is not blank, does not start with 0 and is not "0", so `toInt()` runs and throws `NumberFormatException` inside the click listener. The input -3 passes the same three checks, and since -3 is not greater than 8, the dialog closes and reports -3. The field's input type may already block a minus sign, which I would still have to check in the layout, but a digits-only keyboard does not prevent the overflow unless a maximum length is set as well.

For the index I considered using the view holder's adapter position at click time. That suits the buttons, but it is weak for the dialog: the holder can be recycled and bound to another order while the dialog is open, so its position would answer for the wrong item. What the dialog should remember is the item, so I pass `mListItem` along and resolve its index in `mList` when the user submits. The buttons use the same lookup, which leaves one rule for all three listeners.

Object identity alone is too strict for that lookup. A reload probably fills the list with new `ObjSub2` objects for the same orders, and then a user who submits against an unchanged list would be told that the order had gone, although that submission works today. So `findRow` tries identity first and then falls back to `invoiceNo`, which is the number the row shows to the user. In the fallback it prefers the original index if the invoice number there still matches, and otherwise accepts a match only if exactly one row has that number.

That last condition matters if two rows ever share an invoice number. If the order has moved and there are several candidates, guessing could load the wrong one, so the lookup returns -1 instead. If the candidate at the original index matches, I accept it, which is what happens today anyway. Whether invoice numbers are unique in this list is something to confirm, but the code does not depend on it being so.

When the lookup returns -1, the dialog shows "This order is no longer in the list" and closes, since nothing typed there could be applied. For the plus and minus buttons I send nothing and show nothing. The row under the finger is about to be redrawn in that case, and a message for a single tap would be noise. The buttons still step from the count the row displays.

The limit has to move with the row. I drop `nTotalQty` as an argument of the dialog and read `approvedQty` from `mList[nRow]` on submit, with the same `toDouble().toInt()` truncation as the present argument. If B's approved quantity falls from 8 to 6 while the dialog is open, 7 is accepted today but is refused with the new code, with the existing "Load Qty should not be more then Order Qty" message.

The typed text is trimmed once and judged in `quantityError`, which returns a message or null. The order of the present checks is kept: blank, leading zero, zero, too large. A new check for anything other than digits sits after the leading-zero check and answers "Please enter a valid quantity". Once only digits remain, a null from `toIntOrNull()` can only mean overflow, so 99999999999 gets the same message as any number above the limit, which is also the most useful thing to tell the user.

Two small differences follow from this. An entry with an explicit plus sign, such as +5, parses as 5 today and is refused under the digits rule, which I find acceptable for a quantity field. Also, today's leading-zero check measures the untrimmed length, so "0" followed by a space gets the leading-zero message. After trimming it is simply zero and gets "Please enter more than 0 value". The texts of the four existing messages do not change, and a typed value is still reported with flag 2.

One limit remains. The lookup works on the adapter's own `mList`, so if the activity were to build a new adapter on every reload, a dialog opened from the old adapter would still search the old list. That would have to be handled in the activity, and it is worth checking there. For a list that is refreshed in place, the lookup is sufficient.

Tests should pin down the checks and the lookup separately. With a limit of 8, the inputs 1 and 8 pass, while an empty field, 05, 0, -3 and 9 each give their own message, and 99999999999 gives the same message as 9 without an exception. For the lookup, the cases are an item that moved, an item replaced by a new object with the same `invoiceNo`, a moved item whose number occurs twice, and an item that is gone. The A, B, N example makes a good end-to-end case, because it fails on the index today.

@@ -4,7 +4,9 @@
  * plus buttons or from a typed value in a dialog. No handler edits mList or the row text itself;
  * each accepted change goes to the VehicalPlanTwo2 activity through UpdateInQty(pos, value, flag).
  * The flag is 1 for a decrement and 2 for an increment or a typed value. The buttons keep the
- * count between 0 and the approved quantity, and the dialog rejects values above it.
+ * count between 0 and the approved quantity, and the dialog accepts only whole numbers from 1 up to
+ * it. The reported pos is looked up when the user acts, so it follows an order that has moved in
+ * mList since its row was bound.
  */
 package com.lorsaro.dispatcher.Adapter
 
@@ -57,8 +59,8 @@
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * pos is captured at bind time and shared by all three listeners, so they report the index
-         * the row had when it was last bound.
+         * pos is the index at bind time and can be outdated when a listener runs. The listeners
+         * therefore report the index that findRow gives for mListItem, not pos itself.
          */
         fun bindData(mListItem: ObjSub2, pos: Int) {
             itemView.findViewById<TextView>(R.id.txtorderid).text="#"+mListItem.invoiceNo
@@ -89,13 +91,17 @@
                 // The decrement stops at 0, so tapping minus when the count is 0 sends nothing.
                 if (value > 0) {
                     value--
-                    nLoading.UpdateInQty(pos, value, 1)
+                    // Nothing is sent when the order has left the list since this row was bound.
+                    val nRow = findRow(mListItem, pos)
+                    if (nRow != -1) {
+                        nLoading.UpdateInQty(nRow, value, 1)
+                    }
                 }
             }
             itemView.findViewById<TextView>(R.id.value).setOnClickListener {
-                // The dialog gets the shown count as its starting text and the approved quantity
-                // as its upper limit.
-                crtQuantityDialog(itemView.context, "" + itemView.findViewById<TextView>(R.id.value).text.toString().trim(), pos,mListItem.approvedQty.toDouble().toInt())
+                // The dialog gets the shown count as its starting text and the item itself, so it
+                // can find the row and its approved quantity again on submit.
+                crtQuantityDialog(itemView.context, "" + itemView.findViewById<TextView>(R.id.value).text.toString().trim(), pos, mListItem)
             }
 
             itemView.findViewById<ImageView>(R.id.imgadd).setOnClickListener {
@@ -104,13 +110,57 @@
                 // nothing is sent.
                 if (value < mListItem.approvedQty.toDouble().toInt()) {
                     value++
-                    nLoading.UpdateInQty(pos, value, 2)
+                    val nRow = findRow(mListItem, pos)
+                    if (nRow != -1) {
+                        nLoading.UpdateInQty(nRow, value, 2)
+                    }
                 }
             }
         }
     }
 
-    private fun crtQuantityDialog(context: Context, Qty: String, pos: Int,nTotalQty:Int) {
+    /**
+     * Returns the current index in mList of the order shown by mListItem, or -1 if it is gone or
+     * cannot be told apart. pos is the index it had when its row was bound.
+     */
+    private fun findRow(mListItem: ObjSub2, pos: Int): Int {
+        val nSame = mList.indexOfFirst { it === mListItem }
+        if (nSame != -1) {
+            return nSame
+        }
+        // A reload can replace the objects, so the order is then recognised by its invoice number.
+        if (pos < mList.size && mList[pos].invoiceNo == mListItem.invoiceNo) {
+            return pos
+        }
+        return mList.indices.singleOrNull { mList[it].invoiceNo == mListItem.invoiceNo } ?: -1
+    }
+
+    /**
+     * Returns the message for a typed quantity that cannot be accepted, or null if it is fine.
+     * typed must already be trimmed.
+     */
+    private fun quantityError(typed: String, nTotalQty: Int): String? {
+        if (typed.isEmpty()) {
+            return "Please Enter Quantity"
+        }
+        if (typed.length > 1 && typed.startsWith("0")) {
+            return "Oops!! Starting will not from 0."
+        }
+        if (!typed.all { it.isDigit() }) {
+            return "Please enter a valid quantity"
+        }
+        // Only digits are left here, so null means that the number is too large for an Int.
+        val nQty = typed.toIntOrNull()
+        if (nQty == 0) {
+            return "Please enter more than 0 value"
+        }
+        if (nQty == null || nQty > nTotalQty) {
+            return "Load Qty should not be more then Order Qty"
+        }
+        return null
+    }
+
+    private fun crtQuantityDialog(context: Context, Qty: String, pos: Int, mListItem: ObjSub2) {
         val dialog = Utils.MyCustomDialog(context, R.layout.dialog_change_quantity_view)
         // Asks for the soft keyboard to open with the dialog so the quantity can be typed at once.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -130,38 +180,23 @@
             dialog.dismiss()
         }
         dialog.findViewById<ElasticButton>(R.id.btnSubmit).setOnClickListener {
-            // Checks run in order: blank, then a leading zero on a multi-digit entry such as 05,
-            // then exactly 0, then above nTotalQty (for example 9 with a total of 8). Only input
-            // that passes all four is accepted.
-            if (dialog.findViewById<EditText>(R.id.edtQuantity).text!!.isBlank()) {
-                Toast.makeText(context, "Please Enter Quantity", Toast.LENGTH_SHORT).show()
-            } else if (dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().length>1&&dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().trim().startsWith("0"))
-            {
-                Toast.makeText(context, "Oops!! Starting will not from 0.", Toast.LENGTH_SHORT).show()
-            }
-            else if (dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().trim()
-                    .equals("0")  ) {
-                Toast.makeText(
-                    context,
-                    "Please enter more than 0 value",
-                    Toast.LENGTH_SHORT
-                ).show()
-            }
-
-
-            else if (dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().trim().toInt()> nTotalQty) {
-                Toast.makeText(
-                    context,
-                    "Load Qty should not be more then Order Qty",
-                    Toast.LENGTH_SHORT
-                ).show()
-            } else{
-                // The dialog closes first, then the typed value is reported with flag 2, the same
-                // flag the plus button uses.
+            // The list can change while the dialog is open, so the row and its approved quantity
+            // are looked up now and not taken from the moment the dialog was opened.
+            val nRow = findRow(mListItem, pos)
+            if (nRow == -1) {
+                Toast.makeText(context, "This order is no longer in the list", Toast.LENGTH_SHORT).show()
                 dialog.dismiss()
-
-                nLoading.UpdateInQty(pos,dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().trim().toInt(), 2)
-
+            } else {
+                val typed = dialog.findViewById<EditText>(R.id.edtQuantity).text.toString().trim()
+                val error = quantityError(typed, mList[nRow].approvedQty.toDouble().toInt())
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+                } else {
+                    // The dialog closes first, then the typed value is reported with flag 2, the
+                    // same flag the plus button uses.
+                    dialog.dismiss()
+                    nLoading.UpdateInQty(nRow, typed.toInt(), 2)
+                }
             }
         }
     }
